When a swipe row is released, only the distance it has been dragged decides whether it snaps open or shut. A quick, short flick to the left therefore falls back to closed, and a short flick to the right on an open row springs open again. Users have to drag past the middle of the buttons every time.

A fast sideways flick should open or close the row according to its direction, however short it is. Slow releases, cancelled gestures and mostly vertical movements should still settle by distance, and the screens that already attach the listener should need no changes.

At present `settle()` looks at one thing only: whether `scrollX` is greater than `menuWidth / 2`. The listener calls it for both `ACTION_UP` and `ACTION_CANCEL` and passes nothing about how the finger was moving. The speed of the gesture is lost at the moment of release, although for a short flick it is the clearest sign of what the user wants.

Take a row with a 500-pixel menu, so the halfway mark is 250. The user flicks left, and the row has scrolled to 180 when the finger lifts at about 2400 pixels per second. Today 180 is not greater than 250, so the row closes against the movement. The reverse is just as awkward: an open row flicked right from 500 to 350 is still past 250, so it snaps open again although the finger was clearly pushing it shut.

I could lower the halfway mark, but that only moves the problem. A smaller mark makes opening easier and closing harder, and it also changes what a slow drag does. Direction and speed are the missing inputs, so I want to measure them and leave the distance rule as the fallback. The platform's `VelocityTracker` does this from the same `MotionEvent` objects the listener already receives, which is more reliable than dividing the last dx by a time difference, because a single step between two events is noisy.

The work splits naturally between the two classes. The listener sees the events, so it decides whether a release counts as a flick. The row knows its two ends, so it decides where to go. I give `settle` a `flick` parameter holding a signed velocity: negative means left and opens, positive means right and closes, and zero means the old comparison applies. The sign matches the one `dragBy` uses, where a negative dx raises `scrollX`. The parameter defaults to zero, so any other call to `settle()` in the module keeps its present meaning.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a list fling and is low, so many ordinary drags would pass it and the halfway rule would hardly ever apply. I use 300 dp per second instead, scaled by the display density. At density 3 that is 900 pixels per second. The flick from 180 at 2400 pixels per second to the left now opens the row, and the open row released at 350 while moving right at 2000 closes. A release at 180 with only 400 pixels per second to the left stays below the threshold, so it still closes by distance.

Direction needs a check as well. A drag starts as soon as the horizontal movement exceeds `slop`, and the condition does not look at vertical movement at all. A fast scroll that drifts sideways can therefore become a row drag, and its horizontal speed alone may pass 900 pixels per second. Without a guard, such a scroll would start popping rows open. I accept a flick only when the horizontal speed is greater than the vertical speed. Changing when a drag starts would be a separate behaviour change, so I leave that condition alone.

The tracker has to see the whole gesture, which is spread over two callbacks. The press and the early moves arrive in `onInterceptTouchEvent`, and once that returns true, `RecyclerView` sends the later events to `onTouchEvent`. Each event reaches only one of the two, so feeding the tracker in both does not count anything twice. In the intercept callback I add the event after the `when`, because on `ACTION_DOWN` the tracker for the new gesture is only obtained inside it. In `onTouchEvent` I add it first, so that the final `ACTION_UP` is included before the velocity is computed.

The tracker is a pooled object, so it must be recycled on every way out. A drag ends in `onTouchEvent`, while a tap or a plain vertical scroll ends in `onInterceptTouchEvent`, which has no branch for `ACTION_UP` or `ACTION_CANCEL` today. I add one there that only releases the tracker. A child that stops its parent from intercepting can keep the end of a gesture from arriving at all, so the press also releases any leftover before it obtains a new tracker. A press that does not land on a swipe row gets no tracker, since it can never become a drag.

Cancellation deserves its own answer. When the gesture is cancelled, the user has not released the row, and the speed at that moment says nothing about intent. I pass zero in that case, so a cancelled drag settles by distance exactly as it does now. There is no need to cap the computed velocity either, because only its sign, the threshold and the comparison with the vertical speed matter.

The listener's constructor keeps its single `Context` parameter. `TextFragment`, `VideoFragment` and `VoiceFragment` each build it from just a context, so they pick up the flick behaviour without any changes. The comment on `settle` claims that the nearer end always wins, which stops being true, so it has to describe the flick and then the distance rule.

Tests should pin down `settle` with a 500-pixel menu first: 180 with a negative flick opens, 350 with a positive flick closes, and with no flick 250 closes while 251 opens. For the listener, synthetic events with controlled times should cover a fast short swipe, a slow one of the same length, a fast diagonal movement with more vertical than horizontal speed, and a fast swipe ending in `ACTION_CANCEL`. A tap followed by a flick on another row is also worth having, since it shows that nothing from the first gesture affects the second.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -51,14 +52,26 @@
     internal fun dragBy(dx: Int) = scrollTo((scrollX - dx).coerceIn(0, menuWidth), 0)
 
     /**
-     * The row snaps to the nearer end. With a 500-pixel menu, a row scrolled past 250 opens, and
-     * one at 250 or less closes.
+     * A flick decides by its direction, however far the row was dragged: left (negative) opens
+     * it, right (positive) closes it. Without a flick (0) the row snaps to the nearer end. With a
+     * 500-pixel menu, a row scrolled past 250 then opens, and one at 250 or less closes.
      */
-    internal fun settle() = if (scrollX > menuWidth / 2) open() else close()
+    internal fun settle(flick: Float = 0f) = when {
+        flick < 0 -> open()
+        flick > 0 -> close()
+        scrollX > menuWidth / 2 -> open()
+        else -> close()
+    }
 
     /** Lets the rows of a list be dragged open, one at a time. */
     class SwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /** The slowest sideways release, in pixels per second, that counts as a flick. */
+        private val flickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+
+        /** Measures the current gesture. It is null unless the gesture began on a swipe row. */
+        private var tracker: VelocityTracker? = null
         private var row: SwipeItemLayout? = null
         private var downX = 0f
         private var lastX = 0f
@@ -73,6 +86,10 @@
                     if (row != null && row != touched) row?.close()
                     row = touched
                     downX = e.x; lastX = e.x; dragging = false
+                    // The end of the last gesture may never have arrived here, for example when a
+                    // child kept the list from intercepting, so a leftover tracker is released.
+                    stopTracking()
+                    if (touched != null) tracker = VelocityTracker.obtain()
                 }
                 // Only a move beyond the touch slop starts a drag. Once dragging, returning true
                 // makes the list send the rest of the gesture to onTouchEvent, and the parent is
@@ -81,11 +98,16 @@
                     dragging = true
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                 }
+                // The gesture ended without becoming a drag.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
             }
+            // On a press the tracker exists only from here on, so the event is added last.
+            tracker?.addMovement(e)
             return dragging
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            tracker?.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     // dx is measured from the previous event, so the row follows the finger step
@@ -94,12 +116,35 @@
                     lastX = e.x
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    row?.settle()
+                    // A cancelled gesture is never a flick, so only its distance counts.
+                    row?.settle(if (e.actionMasked == MotionEvent.ACTION_UP) flick() else 0f)
+                    stopTracking()
                     dragging = false
                 }
             }
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /**
+         * The horizontal velocity of the release, or 0 when it is too slow to be a flick or the
+         * finger was moving at least as fast vertically, as in a scroll that drifts sideways.
+         */
+        private fun flick(): Float {
+            val velocity = tracker ?: return 0f
+            velocity.computeCurrentVelocity(1000)
+            val x = velocity.xVelocity
+            return if (abs(x) >= flickVelocity && abs(x) > abs(velocity.yVelocity)) x else 0f
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
+        }
+
+        private companion object {
+            /** High enough that an ordinary slow drag still settles by distance. */
+            const val FLICK_DP_PER_SECOND = 300f
+        }
     }
 }
